Tapping the "no such address" row crashes the search when it is shown under a navigation destination that has no way to the custom address editor. The row should react to taps only where the editor can open, as the line for adding an address already does, and a late tap must not crash.

The screen offers two ways into the custom address editor, and they disagree. The text line for adding an address is drawn only when `currentDestination?.id` equals `R.id.oneRowSearchScreenHostFragment`. The `NoAddressItem` row has no such condition: its click always calls `openCustomAddress`, which navigates by `R.id.action_oneRowSearchScreenHostFragment_to_custom_address_nav_graph`. Judging by its name, that action belongs to that one destination. `NavController.navigate` throws `IllegalArgumentException` when the current destination cannot resolve the action, so the row is unsafe exactly where the other line is hidden.

I want the rule stated once, next to the navigation it protects, so I move the comparison into `OneRowSearchNavigation` as `canOpenCustomAddress` and use it for both ways in. Wrapping `navigate` in a `try` would stop the crash but leave a row that looks tappable and does nothing. `SuggestionRow` already handles a null click for `AddFavoriteItem`, so `NoAddressItem` can use the same route: its title and tip still appear, but without `clickable`.

`openCustomAddress` also needs the check itself, because the condition for drawing is evaluated at composition and the tap comes later. If a second quick tap arrives after the first has already moved the controller to the editor, the current destination is no longer the search, and the same exception would follow. With the check inside, that tap returns without navigating. A null `currentDestination` compares as unequal, so it counts as unable to open.

Take a search whose current destination has some other id. Today a tap on the `NoAddressItem` row reaches `navigate` and throws; afterwards `onClick` is null and the row is plain text. With the id equal to `R.id.oneRowSearchScreenHostFragment`, the tap navigates as before, including `SET_ADDRESS_INDEX` 0 when the previous entry is `R.id.authorizedRootFragment`. A test should pin down both destinations, plus a direct second call to `openCustomAddress` after the controller has left the search.

@@ -68,8 +68,16 @@
         fragment.findNavController().popBackStack()
     }
 
-    /** The custom address editor; over the main screen's search its address becomes the pickup (index 0). */
+    /** Whether the custom address editor can open now: its action leaves the one-row search's own destination. */
+    fun canOpenCustomAddress(fragment: Fragment) =
+        fragment.findNavController().currentDestination?.id == R.id.oneRowSearchScreenHostFragment
+
+    /**
+     * The custom address editor; over the main screen's search its address becomes the pickup (index 0).
+     * Does nothing where the editor cannot open.
+     */
     fun openCustomAddress(fragment: Fragment) = fragment.findNavController().let { nav ->
+        if (!canOpenCustomAddress(fragment)) return@let
         nav.navigate(R.id.action_oneRowSearchScreenHostFragment_to_custom_address_nav_graph,
             if (nav.previousBackStackEntry?.destination?.id == R.id.authorizedRootFragment) bundleOf("SET_ADDRESS_INDEX" to 0) else null)
     }
@@ -160,7 +168,7 @@
         if (omnibox.isEmpty()) androidx.compose.material.Text(mode.hint.orEmpty())
         mode.mapLabel?.let { androidx.compose.material.Text(it, Modifier.clickable { navigation.selectOnMap(fragment) }.padding(vertical = 8.dp)) }
         mode.secondTitle?.let { androidx.compose.material.Text(it, Modifier.clickable { onChangeMode(!mode.isFavoritesMode) }) }
-        if (fragment.findNavController().currentDestination?.id == R.id.oneRowSearchScreenHostFragment)
+        if (navigation.canOpenCustomAddress(fragment))
             androidx.compose.material.Text(unnamed.CompatHelpers.getCustomAddressKey()["adding"], Modifier.clickable { navigation.openCustomAddress(fragment) }.padding(vertical = 8.dp))
         when (suggestResult) {
             is LoadedItems -> suggestResult.items.forEach { SuggestionRow(it as AddressSectionItem, navigation, fragment) }
@@ -175,7 +183,8 @@
 
 /**
  * A row of the list as the search's model builds it: a point's row picks it (ItemClickLambda over
- * GeoPointLambda 0), a header opens or closes its list, "no such address" opens the custom address editor.
+ * GeoPointLambda 0), a header opens or closes its list, "no such address" opens the custom address editor
+ * where the editor can open and is plain text elsewhere.
  */
 @Composable
 private fun SuggestionRow(item: AddressSectionItem, navigation: OneRowSearchNavigation, fragment: Fragment) {
@@ -188,7 +197,8 @@
         is NearestAddressItem -> listOf(item.point.description) to { pick(3) }
         is FavoritesHeaderItem -> listOf(item.text) to { model.favoritesExpanded = !item.expanded; model.buildItems() }
         is NearestHeaderItem -> listOf(item.text) to { model.scope.launch { ToggleStateCoroutine(model) }; Unit }
-        is NoAddressItem -> listOf(item.title, item.tip) to { navigation.openCustomAddress(fragment); Unit }
+        is NoAddressItem -> listOf(item.title, item.tip) to
+            { navigation.openCustomAddress(fragment); Unit }.takeIf { navigation.canOpenCustomAddress(fragment) }
         is AddFavoriteItem -> listOf(item.text) to null
     }
     Column((onClick?.let { Modifier.clickable(onClick = it) } ?: Modifier).padding(vertical = 8.dp)) {
